Turning an order reported by the IB library back into our own order type is brittle. The action must spell a side constant exactly, so a lower-case action or a short sale ("SSHORT") aborts the conversion. A missing or unrecognised time in force does the same, and if another kind of order already sits under that id, the conversion fails too. Such orders should convert: read the side loosely and count a short sale as a sell. Keep an unknown time in force so it is sent back unchanged. Only an action naming no side should still be rejected, with a message that quotes it.

The copying constructor of IbOrder does three strict things. It passes `ibOrder.m_action` straight to `OrderSide.valueOf`, so anything but an exact constant name throws. It passes `ibOrder.m_tif` to `TimeInForce.valueOf`, which throws for an unknown name and throws a NullPointerException when the field is null. It also casts whatever `creator.ordersById` holds under the id to IbOrder, so a different Order2 stored there ends in a ClassCastException. The broker adapter builds these objects from orders the library reports, probably on its open-order callback, so one odd field loses the whole order for the program.

For the side, I want a small static reader that trims the action and upper-cases it with `Locale.ROOT`. It answers false for "SSHORT", because a short sale is a sell as far as `isBuyOrder` is concerned, and otherwise still goes through `OrderSide.valueOf`. OrderSide probably has no SSHORT constant, so the special case has to come before the lookup. Text that names no side remains an error. Guessing a side for an order we do not understand would be worse than refusing it. The error becomes an IllegalArgumentException that quotes the raw action and wraps the original. A null action now also gives an IllegalArgumentException rather than a NullPointerException.

For the time in force I take a different line, because no decision rests on it. A null, blank or unknown value yields a null `timeInForce2` instead of an exception. Just dropping the value would change the order when it goes back out through `cast`, though, since `m_tif` would become null. So I keep the raw text in a package-private field, filled only when no constant matches. `cast` falls back to that text when `timeInForce2` is null. Orders made by the other constructor never set the field, so `cast` still gives them a null `m_tif`, as today.

I considered widening TimeInForce or OrderSide with the extra names instead. Those enums live elsewhere and other code probably relies on their constants, and this class is where the library's vocabulary meets ours. So the translation belongs here, as two private static helpers next to the fields. The side reader must be static because the side is needed inside the `this(...)` call, before the object exists.

For the stored order, I read the value as Object and check instanceof IbOrder before copying `orderRef`, `stopTriggered` and `totalQty`. An IbOrder found there is handled exactly as before. A null or a different Order2 simply skips the copy. The comment above that block currently states the cast must succeed, so it has to say the new rule instead. The comment above the `this(...)` call about `valueOf` needing an exact match also becomes false and must describe the new reader.

Some examples. An action "sell" with tif "DAY": today `OrderSide.valueOf("sell")` throws. With the change it normalises to "SELL", `isBuyOrder` is false, and `timeInForce2` is DAY if that constant exists. An action "SSHORT" with tif "GTD", where GTD is probably not a TimeInForce constant: today the first lookup throws. With the change, the order is a sell, `timeInForce2` is null, the raw field holds "GTD", and `cast(Order.class)` sends `m_tif` as "GTD" again. A null `m_tif` now gives a null `timeInForce2`, a null raw field and a null `m_tif` on the way out.

Edge cases: an action with surrounding blanks such as " BUY " becomes a buy. An all-blank tif counts as absent, and so the raw field keeps that blank text. An action like "BOGUS" still throws, only with a clearer message. The first constructor, `cast`'s other fields and `OrderType.fromString` stay as they are, so the adapter's placing of new buy and market orders is unaffected.

Tests should cover these points. Lower-case and padded actions convert to the right side, and "SSHORT" becomes a sell. An unknown action throws IllegalArgumentException naming it. A null tif converts without error, and an unknown tif survives a round trip through `cast`. A known tif still comes back as its constant name. A non-IbOrder stored under the same id no longer breaks conversion, while a stored IbOrder still passes on its three fields.

@@ -8,6 +8,8 @@
 
 import com.ib.client.Order;
 import com.ib.client.OrderState;
+
+import java.util.Locale;
 
 public final class IbOrder extends Order2 {
     public double fillPrice;
@@ -20,27 +22,61 @@
     boolean outsideRth;
     OrderState orderState;
     
+    // Time-in-force text from the library order when it names no TimeInForce constant, kept so
+    // that cast can send it back unchanged.
+    String rawTif;
+    
+    // Reads the library action. Case and surrounding blanks are ignored, and a short sale counts
+    // as a sell; any other text that names no OrderSide constant is rejected.
+    private static boolean isBuyAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Order action is missing");
+        }
+        String normalized = action.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("SSHORT")) {
+            return false;
+        }
+        try {
+            return OrderSide.valueOf(normalized).equals(OrderSide.BUY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown order action: " + action, e);
+        }
+    }
+    
+    // Reads the library time in force, or null when it is absent or names no TimeInForce constant.
+    private static TimeInForce parseTimeInForce(String tif) {
+        if (tif == null || tif.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeInForce.valueOf(tif.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     public IbOrder(int orderId, OrderManager creator, boolean isBuyOrder, OrderType type, double limitPrice, double stopPrice, int qty) {
         super(orderId, creator, isBuyOrder, type, limitPrice, stopPrice, qty);
     }
     
     public IbOrder(Order ibOrder, OrderManager creator) {
-        // OrderSide.valueOf needs m_action to match a constant name exactly; any other text makes
-        // it throw.
+        // isBuyAction accepts any letter case and short sales, and throws only for an action that
+        // names no side.
         this(ibOrder.m_orderId, creator, 
-                OrderSide.valueOf(ibOrder.m_action).equals(OrderSide.BUY), 
+                isBuyAction(ibOrder.m_action), 
                 OrderType.fromString(ibOrder.m_orderType), ibOrder.m_lmtPrice, ibOrder.m_auxPrice, ibOrder.m_totalQuantity);
         
-        // The stored order must be an IbOrder, since any other Order2 under that id fails this
-        // cast.
-        IbOrder previous = (IbOrder) creator.ordersById.get(ibOrder.m_orderId);
-        if (previous != null) {
+        // Only a stored IbOrder carries these fields; any other Order2 under that id is left alone.
+        Object stored = creator.ordersById.get(ibOrder.m_orderId);
+        if (stored instanceof IbOrder) {
+            IbOrder previous = (IbOrder) stored;
             this.orderRef = previous.orderRef;
             this.stopTriggered = previous.stopTriggered;
             this.totalQty = previous.totalQty;
         }
         
-        timeInForce2 = TimeInForce.valueOf(ibOrder.m_tif);
+        timeInForce2 = parseTimeInForce(ibOrder.m_tif);
+        rawTif = timeInForce2 == null ? ibOrder.m_tif : null;
         outsideRth = ibOrder.m_outsideRth;
         this.type = OrderType.fromString(ibOrder.m_orderType);
     }
@@ -58,7 +94,7 @@
             o.m_lmtPrice = limitPrice;
             o.m_auxPrice = stopPrice;
             o.m_orderId = id;
-            o.m_tif = timeInForce2 == null ? null : timeInForce2.name();
+            o.m_tif = timeInForce2 == null ? rawTif : timeInForce2.name();
             o.m_outsideRth = outsideRth;
             return (T) o;
         }
